A launcher showing the weather needs the forecast for the hour it is now and for the next few hours. `HourlyWeatherNews` offers only a start date, so each caller must work this out, and reading `date` on an entry without a time throws instead of giving null.

Callers should be able to ask a decoded forecast for the entry covering a given moment, by default now, and for a limited number of entries not yet over, earliest first. An hour ends exactly when the next begins. Entries whose time is missing or unreadable are skipped, and their `date` is null.

The class holds one hour of forecast, but the only thing it says about that hour is `date`, the moment at which it starts. Nothing in it expresses how long the entry is valid. Anyone who wants to show the weather for now has to add the hour themselves, choose which end is inclusive, and cope with entries that have no usable time. Those decisions belong to this entity, because it is the type that defines an entry as one hour.

There is also a fault in the way of any such selection. `parseDate` accepts a `String?` and passes it directly to `sdFormat.parse`. For a null string, `SimpleDateFormat` throws a `NullPointerException`, while the `catch` handles only `ParseException`. So `date` is declared as `Date?` and gives null for unreadable text such as "abc", yet it throws for an entry whose time is simply absent. A loop over a whole forecast would fail on the first such entry.

The generated adapter builds each `HourlyWeatherNews` through its constructor, and the adapter for the surrounding weather object handles a `List<HourlyWeatherNews>?`. The natural input for the selection is therefore a nullable list of entries. I accept exactly that type, so that a caller can hand over the decoded field as it is. A null forecast then gives no current entry and an empty list of upcoming ones.

I fix the null case first, by returning null from `parseDate` before a formatter is created. The alternative is to catch `NullPointerException` next to `ParseException`, but that would also hide a real programming error inside the `try`. With the early return, the compiler knows that `dateStr` is non-null when it reaches `parse`. I also state the return type `Date?` explicitly, so that it no longer depends on inference from a Java method. The KDoc on `date` should say when the value is null.

The central rule is a half-open interval: an entry covers a time from its start up to, but not including, one hour later. I put this in a member called `covers`, which returns false when there is no readable date. Take an entry with the time "2024-05-01.09:00". It covers 09:00 and 09:59 but not 10:00, because at 10:00 the entry "2024-05-01.10:00" takes over. If both ends were inclusive, two entries would match at every full hour, and the result would depend on their order in the list.

The list operations go into the companion object, since they concern a forecast and not a single hour. `findCurrent` returns the first entry that covers the given moment, or null if there is none. I do not fall back to the nearest entry. If the forecast is stale, a neighbouring hour presented as the current weather would be wrong without any sign of it, whereas null lets the caller decide what to show.

`findUpcoming` returns the entries whose hour has not ended yet, which includes the hour in progress. It sorts them by start and keeps at most `limit` of them. I sort because nothing in this class guarantees the order of the decoded list, and taking the first few of an unsorted list could skip the nearest hours. `sortedBy` is stable, so two entries with the same start keep their relative order.

Every read of `date` parses the string again with a new `SimpleDateFormat`. A sort that used `date` as its key directly would parse each entry several times. I therefore pair each entry with its start once, then filter, sort and cut on those pairs. This keeps the property uncached, as its KDoc promises, and avoids adding state to a data class. The same pairing step drops the entries without a date.

As an example, suppose the forecast holds entries in the order 12:00, 09:00, 11:00, 10:00 on 2024-05-01, plus one entry whose time is null, and the moment is 10:20 on that day. Under the present code, a caller that reads `date` on each entry gets four dates and then a `NullPointerException`. With the new code, `findCurrent` returns the 10:00 entry. `findUpcoming` with a limit of 2 returns the 10:00 and 11:00 entries, because the 09:00 hour ended at 10:00 and the entry without a time is left out.

Two properties of the parsing stay as they are. `SimpleDateFormat` is lenient by default, so a time such as "2024-05-01.24:00" is read as midnight of the following day. Making it strict would turn entries that are readable today into null. The formatter also uses the default time zone of the device, because `Locale.JAPAN` does not set a zone. If the feed gives Japanese local time, the selection is right only on a device set to that zone. That still has to be checked, but changing the zone would alter every existing `date` value, so it is a separate decision.

The stored shape does not change. I add no constructor property, so the adapter's constructor call still fits and the argument order in `createFromParcel` remains correct. The selection functions return the instances from the list and not copies, so anything a caller has already set on an entry is still there. The moment is a parameter that defaults to `Date()`, which keeps ordinary calls short. A negative `limit` is rejected by `take` with an `IllegalArgumentException`, provided that the forecast is not null, and I see no reason to disguise such a mistake.

Tests should pass a fixed moment and never rely on the clock. They should pin down both ends of the hour: at exactly 10:00 the 10:00 entry is current and the 09:00 entry is gone from the upcoming ones. Further cases are an unsorted list, a limit larger than the number of remaining entries, a null forecast, a forecast that lies entirely in the past, and entries with a null or unreadable time. One direct check that `date` is null when `dateStr` is null covers the parsing fix on its own.

@@ -2,7 +2,8 @@
  * Holds one hour of weather forecast data decoded by Moshi, and implements Parcelable by hand so
  * it can be passed through Android bundles and intents. The date string is parsed on demand, and
  * setIconCode must be called with a Context to fill weatherIconCode from string resources before
- * that field is useful.
+ * that field is useful. The companion object picks the current and the upcoming hours out of a
+ * decoded forecast.
  */
 package com.lanretix.pass.launcher.entity
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class HourlyWeatherNews(
@@ -27,18 +29,25 @@
 ) : Parcelable {
 
     /**
+     * Start of the hour that this entry describes, or null when the time is missing or unreadable.
      * Parsed again on every read, and no parsed value is cached.
      */
     val date: Date?
         get() = parseDate(dateStr)
 
-    private fun parseDate(dateStr: String?) =
-        try {
+    private fun parseDate(dateStr: String?): Date? {
+        // SimpleDateFormat throws a NullPointerException for null, not a ParseException.
+        if (dateStr == null) {
+            return null
+        }
+
+        return try {
             val sdFormat = SimpleDateFormat("yyyy-MM-dd.HH:mm", Locale.JAPAN)
             sdFormat.parse(dateStr)
         } catch (e: ParseException) {
             null
         }
+    }
 
     fun setIconCode(context: Context?) {
         val resources: Resources? = context?.resources
@@ -61,6 +70,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tells whether [time] lies within the hour that starts at [date]. The end of the hour already
+     * belongs to the next entry, and an entry without a readable date covers nothing.
+     */
+    fun covers(time: Date): Boolean {
+        val start = date ?: return false
+        return time.time >= start.time && time.time < start.time + HOUR_IN_MILLIS
     }
 
     override fun describeContents() = 0
@@ -90,6 +108,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HourlyWeatherNews> {
+        private val HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel): HourlyWeatherNews {
             // The arguments follow the write order exactly, and reordering either side misaligns
             // every later field.
@@ -105,5 +125,36 @@
         override fun newArray(size: Int): Array<HourlyWeatherNews?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry whose hour contains [now], or null when the forecast has none.
+         */
+        fun findCurrent(
+            forecast: List<HourlyWeatherNews>?,
+            now: Date = Date()
+        ): HourlyWeatherNews? = forecast?.firstOrNull { it.covers(now) }
+
+        /**
+         * Returns at most [limit] entries whose hour has not ended at [now], earliest first. The
+         * hour in progress is included, and entries without a readable date are left out.
+         */
+        fun findUpcoming(
+            forecast: List<HourlyWeatherNews>?,
+            limit: Int,
+            now: Date = Date()
+        ): List<HourlyWeatherNews> {
+            if (forecast == null) {
+                return emptyList()
+            }
+
+            // Every read of date parses the string again, so each entry is paired with its start
+            // once before filtering and sorting.
+            return forecast
+                .mapNotNull { entry -> entry.date?.let { start -> start to entry } }
+                .filter { (start, _) -> now.time < start.time + HOUR_IN_MILLIS }
+                .sortedBy { (start, _) -> start }
+                .take(limit)
+                .map { (_, entry) -> entry }
+        }
     }
 }
